The point-selection code in ChoosePointAdapter says the same things several times. Selecting all points and deselecting all points are two copies of one routine that differ in a single value. The all-selected result is tracked separately from the selected count although one follows from the other. The row click looks the same point up again for each step. A change to which points may be selected in bulk has to be made twice and can easily drift. Please simplify this so each rule is stated once, with no change in what the activity or the user sees.

The selection state lives in chooseStatus on each point, and three pieces of code write it: selectAllPoints, deselectAllPoints and the click handler on a row's checkbox. A fourth, notifyChooseAllListener, reads it back to tell the listener whether everything is selected and how many points are. None of this is wrong today, but the rules are spread out more than they need to be.

The clearest case is the bulk pair. Both methods return early when measurePoints is null or empty, both walk the list, both touch only points whose measureState is 0, and both finish with onReload followed by notifyChooseAllListener. The only difference is the 1 or the 0 passed to setChooseStatus. If the rule about which points may be changed in bulk ever moves, someone has to remember both copies, and a miss would leave points that can be selected in bulk but not deselected, or the reverse.

I want one private method, applyChooseStatus, that takes the status and carries the early return, the measureState check, the reload and the report. The two public methods stay as one-line calls, because the activity calls both by name and those names say more than a number would. I could replace the pair with a single public method taking a boolean, but that would force a change on the caller for no gain.

In notifyChooseAllListener the loop maintains two variables that cannot disagree. isSelectAll turns false exactly when some point has chooseStatus 0, and selectPointCount grows for every other point, so everything is selected precisely when the count equals the size of the list. Deriving the flag after the loop leaves the loop with one job. An empty list deserves a check: today the loop never runs and the listener gets true and 0, and with the comparison 0 equals 0, so it still gets true and 0. A null list still fails at the loop, before the comparison is reached.

Take three points: A with measureState 0 and chooseStatus 0, B with measureState 0 and chooseStatus 1, and C with measureState 1 and chooseStatus 0. Under the present lines selectAllPoints sets A and B to 1 and skips C, and the listener receives false and 2. Under the new lines the same two points are written, the count is 2 against a size of 3, and the listener again receives false and 2. Calling deselectAllPoints next sets A and B to 0 and reports false and 0 either way.

The click handler is the same idea on a smaller scale. It calls measurePoints.get(position) once to test and once more in whichever branch it takes, only to flip a value. Fetching the point once and writing 1 when the status is 0, and 0 otherwise, says that directly. I keep the test as a comparison with 0, not a subtraction from 1, so that a status such as 2 still flips to 0. I also keep reading from measurePoints by position, so the handler acts on the same object as before.

One difference between the paths has to survive. The bulk methods reload the rows first and then notify, while the click handler notifies first and then reloads. It is tempting to fold the click into the shared method or into a common finishing step, but that would change the order in which the listener and the redraw happen for one of them. The listener's body belongs to the activity, and whether it depends on that order still has to be checked, so I leave both sequences exactly as they are.

Tests should pin the observable results: after each bulk call, the chooseStatus of every point in a mixed list like the one above, and the arguments the listener receives. Further cases are a list where every point is selected, which must report true with the full count, and an empty list, where the bulk calls must not call the listener at all. For the click, two presses on a point with status 0 should give 1 and then 0, with one report after each.

@@ -44,15 +44,14 @@
 
     //如何判断是否选择了全部的点位
     private void notifyChooseAllListener() {
-        boolean isSelectAll = true;
         int selectPointCount = 0;
         for (MeasurePointResult measurePointResult : measurePoints) {
-            if (measurePointResult.getChooseStatus() == 0) {
-                isSelectAll = false;
-            } else {
+            if (measurePointResult.getChooseStatus() != 0) {
                 selectPointCount++;
             }
         }
+        // An empty list counts as fully selected.
+        boolean isSelectAll = selectPointCount == measurePoints.size();
         chooseAllListener.onItemClick(isSelectAll, selectPointCount);
 
     }
@@ -62,28 +61,27 @@
      * 全选
      */
     public void selectAllPoints() {
+        applyChooseStatus(1);
+    }
+
+    /**
+     *  全不选
+     */
+    public void deselectAllPoints() {
+        applyChooseStatus(0);
+    }
+
+    /**
+     * Gives every point whose measureState is 0 the same chooseStatus, then reloads the rows and
+     * reports the new counts. Does nothing while there are no points.
+     */
+    private void applyChooseStatus(int chooseStatus) {
         if (measurePoints == null || measurePoints.size() == 0) {
             return;
         }
         for (MeasurePointResult measurePointResult : measurePoints) {
             if (measurePointResult.getMeasureState() == 0) {
-                measurePointResult.setChooseStatus(1);
-            }
-        }
-        onReload();
-        notifyChooseAllListener();
-    }
-
-    /**
-     *  全不选
-     */
-    public void deselectAllPoints() {
-        if (measurePoints == null || measurePoints.size() == 0) {
-            return;
-        }
-        for (MeasurePointResult measurePointResult : measurePoints) {
-            if (measurePointResult.getMeasureState() == 0) {
-                measurePointResult.setChooseStatus(0);
+                measurePointResult.setChooseStatus(chooseStatus);
             }
         }
         onReload();
@@ -171,12 +169,8 @@
                 public void onClick(View v) {
                     // Flips chooseStatus between 0 and 1. It then reports the counts before
                     // reloading, and the reload redraws the checkbox from chooseStatus.
-                    if (measurePoints.get(position).getChooseStatus() == 0) {
-                        //选中
-                        measurePoints.get(position).setChooseStatus(1);
-                    } else {
-                        measurePoints.get(position).setChooseStatus(0);
-                    }
+                    MeasurePointResult point = measurePoints.get(position);
+                    point.setChooseStatus(point.getChooseStatus() == 0 ? 1 : 0);
                     notifyChooseAllListener();
                     onReload();
                 }
